When the alert handling screen is recreated, for example after a rotation or after the system reclaims it in the background, a photo picked but not yet submitted is lost. The stored photo, or none at all, takes its place, and submitting then records the wrong picture. The picked photo should survive recreation and be the one submitted. Opening an alert afresh should behave as today.

The path of the photo on screen lives only in the imageUrl field. onCreate calls initData without passing on savedInstanceState, and initData always sets imageUrl from values["v3"], the path last stored for this alert. A picked path is not in storage until the user submits. When Android destroys and recreates the activity, the new instance therefore starts from the stored value and forgets the pick. The two text fields probably do not suffer in the same way, because the framework restores the text of an EditText after onCreate has run. The user would then keep the typed text but silently get a different photo beside it, which is easy to miss before submitting.

Take an alert whose stored v3 is "/old.jpg", and a user who picks "/new.jpg" and then rotates the device. Under the present lines initData sets imageUrl back to "/old.jpg", displays that file, and a submit keeps it as v3. With the path carried in the instance state, initData gets "/new.jpg", displays it, and a submit stores it. If the alert has an empty v3, the present lines lose the pick completely: imageUrl is empty after the rotation, and the isEmpty check skips the display. With the new lines "/new.jpg" is still there.

I save imageUrl in onSaveInstanceState and let initData choose its source: the saved state when there is one, the stored v3 otherwise. Writing the pick to storage immediately would also survive recreation, but it would record a photo the user never submitted, and it would stay there after leaving the screen with the back button. Putting the path back in onCreate after initData has finished would work for the field, but it would first request the stored image and then the picked one for the same view. If image loading is asynchronous, which is probable, the wrong one could finish last. Choosing the path before the single display call avoids that.

The saved state can hold a null path when no photo was on screen. getString then returns null, and the isEmpty check already handles that. A result from the photo picker arrives after onCreate, so if the activity is recreated while the picker is open, the new pick still replaces whatever initData restored. CompanyAlertAdapter opens this screen with an ordinary intent, and such a start has a null savedInstanceState, so it still reads v3 as it does today. The comments on imageUrl and in initData need to mention the second source.

A test should set a path in imageUrl that differs from the stored v3, recreate the activity through its saved state, and check that imageUrl still holds that path. A second case should launch with no saved state and check that imageUrl equals the stored v3. A third should recreate the screen with no photo and check that nothing fails.

@@ -48,9 +48,18 @@
 
     /**
      * Path of the photo on screen, either restored from storage or newly picked; it is saved as
-     * v3, or as an empty string when null.
+     * v3, or as an empty string when null. Until then onSaveInstanceState carries it over when the
+     * screen is recreated.
      */
     var imageUrl: String? = null
+
+    companion object {
+        /**
+         * Key of imageUrl in the saved instance state.
+         */
+        private const val STATE_IMAGE_URL = "imageUrl"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_company_alert_process)
@@ -58,8 +67,14 @@
         initMap()
         // initData must run before initListeners, because initListeners reads readOnly, which
         // initData sets.
-        initData()
+        initData(savedInstanceState)
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picked photo reaches storage only on submit, so its path has to be kept here.
+        outState.putString(STATE_IMAGE_URL, imageUrl)
     }
 
     private fun initListeners() {
@@ -96,7 +111,7 @@
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         setNavTitle("用电安全")
         setBackAction()
 
@@ -115,9 +130,15 @@
         val values = SharedpreferencesUtil.getRealTimeAlertProcessValue(alertId!!, this)
         et_content.setText(values["v1"])
         et_result.setText(values["v2"])
-        // The saved path stays in the field, so submitAction keeps it as v3 unless a new pick in
+        // A recreated screen takes the path it showed before, since the stored v3 misses a photo
+        // that was picked but not submitted yet.
+        imageUrl = if (savedInstanceState == null) {
+            values["v3"]
+        } else {
+            savedInstanceState.getString(STATE_IMAGE_URL)
+        }
+        // Either path stays in the field, so submitAction keeps it as v3 unless a new pick in
         // onActivityResult replaces it.
-        imageUrl = values["v3"]
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageHelper.displayImage(iv_pic, imageUrl!!)
         }
